Resource records cannot be written back out. The record's write method has an empty body, so when a DNS message is serialized, every answer and authority record contributes zero bytes. The header then promises records that are not in the output. Each record should write itself in standard wire format: owner name, type, class, TTL, RDLENGTH and RDATA. The result must be self-contained. Names inside NS, CNAME, PTR and MX data often arrive as compression pointers into the original reply, and they must not dangle once the record sits in a new message. Parsing, the public fields and the text output should behave as they do today.

Today `load` reads the owner name through `DNSUtils.readName`, then the type, class, TTL and RDLENGTH. It hands the RDATA window to `DNSRRData.decode` and skips past it. Nothing about the raw RDATA is kept, and `writeTo(DataOutputStream out)` does nothing at all. The message class calls `rr.writeTo(out)` for each record it serializes. So any message holding records comes out as a header and questions followed by nothing. A reader of those bytes then runs off the end while looking for the records the counts announce.

To write a record I need three things: the owner name as labels, the three fixed fields (which are already held as ints), and the RDATA bytes. The parsed `rdata` object is not a good source for those bytes. The only thing this class uses from it is `getSummary` and `getVerbose`, which produce text. Re-encoding every record type from its decoded form would mean teaching each `DNSRRData` subtype to serialize itself, and that is far beyond this class. The bytes are available during `load`, though: `allData`, `offset` and `rdLength` describe them exactly. So I capture them at load time into a new public `byte[] rdataBytes` next to `rdata`, and `writeTo` writes that.

A plain copy is not enough for every type. NS, CNAME and PTR carry a single domain name, and MX carries a 16-bit preference followed by one. Servers routinely compress those names, so the RDATA of a CNAME can be just the two bytes 0xC0 0x0C, a pointer to offset 12 of the reply. Copied into a different message, that pointer lands on whatever happens to sit at offset 12 there. For these four types I read the name back with `DNSUtils.readName`, which already resolves pointers against `allData`, and re-encode it uncompressed. Every other type is copied byte for byte with `Arrays.copyOfRange`. I use numeric codes 2, 5, 12 and 15 as private constants rather than guessing at enum constant names on `DnsType`, since the file only relies on `fromCode`, `getCode` and `getName` there. SOA and SRV can also carry names, but I keep the scope to the four common ones. The class comment says which types are expanded, so nothing is implied about the rest.

To call `readName` the same way `load` does, I need a stream that spans `allData` from index 0 and is positioned at the name. The comment in `load` already relies on `in` spanning all of `allData`, and `readName` probably depends on that as well. So the helper builds a `DataInputStream` over a `ByteArrayInputStream(allData)` and uses `skipBytes(offset)` rather than wrapping only the window. That way the positions `readName` sees match the ones it sees while parsing the message.

Encoding names is a small helper that returns a byte array. It splits on dots, keeping empty pieces so that "a..b" is caught rather than silently merged. It ignores one trailing dot, treats null, "" and "." as the root, and writes a length byte plus the UTF-8 bytes for each label, then a zero. A label of 0 bytes or more than 63 bytes throws `IOException`, and so does a total above 255 octets. Building the name into a buffer first matters: in `writeTo` the owner name is encoded before anything reaches `out`. A bad name then aborts the record cleanly instead of leaving half a record in the stream. I keep this encoder inside the class instead of assuming a writer exists in `DNSUtils`. That would still have to be checked, and the record needs only this.

As an example, take a CNAME whose RDATA is 0xC0 0x0C, pointing at "zp.example.com". Today `writeTo` emits nothing. Afterwards `rdataBytes` holds 02 'z' 'p' 07 "example" 03 "com" 00, which is 3 + 8 + 4 + 1 = 16 bytes. The written RDLENGTH is 16, while the public `rdLength` field still reports 2, as read. An A record with four address bytes is copied unchanged, and its written RDLENGTH is 4, matching `rdLength`. For MX the two preference bytes are copied as they are, followed by the expanded exchange name.

That difference between the written length and `rdLength` is deliberate. `rdLength` describes the parsed wire data, and `dump` prints it under "RDLENGTH". Changing its meaning would alter existing output, and the tests read records only through `name` and `rdata`. `writeTo` therefore derives the length from `rdataBytes.length`, which is always accurate for what it writes.

Error handling follows the class's existing style. `writeTo` cannot gain a `throws` clause without breaking its caller, so it catches, prints the stack trace and logs through `Logger.error` the same way `load` does. A record whose `valid` flag is false may have a null name or half-set fields, so `writeTo` returns without writing it. When `rdataBytes` is null, which happens for RDLENGTH 0 or when capture fails, the record is written with RDLENGTH 0.

The capture must not change what parsing accepts. `valid` becomes true after `decode` even if decoding fails. If the new capture threw inside `load`'s try block, a record that loads today would become invalid. So the capture helper checks the window against `allData.length` and returns null when it overruns. It also catches its own failures, logs them and returns null, so `load` reaches `valid = true` exactly as before. The comment above `decode` says that only `decode` reads its own stream. It has to mention the capture too, which also leaves `in` where it is.

New imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `Arrays`, all from the standard library. Everything else comes from the file itself or from `DNSUtils.readName` and `Logger.error`, which it already calls with the same arguments.

A test should parse a reply with compressed CNAME answers and write each record to a fresh stream. It should then check the bytes: the owner name uncompressed, the type and class as two bytes each, the TTL as four, and RDLENGTH equal to the expanded name length, with no 0xC0 pointer byte anywhere. It should also parse a message built from those records and confirm the names still read back as "zp.example.com". Another case should cover an A record round-tripping byte for byte, and an MX record keeping its preference. A name containing an empty or 64-byte label should throw from the encoder rather than produce output.

@@ -5,18 +5,54 @@
 import com.qihoo.gamecenter.sdk.support.netdiagnose.dns.DnsConstants.DnsType;
 import com.qihoo.gamecenter.sdk.support.utils.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One resource record. rdata stays null when RDLENGTH is 0 or the type cannot be decoded.
+ * rdataBytes keeps the RDATA in a self-contained form for writeTo: names inside NS, CNAME, PTR and
+ * MX records are expanded so they no longer point into the message they came from, other types
+ * are copied as read. rdLength always reports the length read from the wire.
  */
 public class DNSRRSection {
+    private static final int TYPE_NS = 2;
+    private static final int TYPE_CNAME = 5;
+    private static final int TYPE_PTR = 12;
+    private static final int TYPE_MX = 15;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_NAME_LENGTH = 255;
+
     public boolean valid ;
     public int rrClass, rdLength, ttl, type;
     public DNSRRData rdata;
+    public byte[] rdataBytes;
     public String name;
     public void writeTo(DataOutputStream out){
+        // Records that failed to load are not written; their fields may be half filled.
+        if (!valid) {
+            return;
+        }
+        try {
+            // Encode the name first so a bad name leaves nothing half written in out.
+            byte[] encodedName = encodeName(name);
+            out.write(encodedName);
+            out.writeShort(type);
+            out.writeShort(rrClass);
+            out.writeInt(ttl);
+            if (rdataBytes == null) {
+                out.writeShort(0);
+            } else {
+                out.writeShort(rdataBytes.length);
+                out.write(rdataBytes);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.error("DNSRRSection", "writeTo error: ", e);
+        }
         
     }
     
@@ -40,9 +76,10 @@
                 // The stream spans all of allData from index 0, so the bytes consumed equal the
                 // RDATA start. For example, 100 bytes with 60 unread gives offset 40.
                 int offset = allData.length  - in.available() ;
-                // decode reads its own stream over allData, so in has not moved. The skip below
-                // steps past the RDATA.
+                // decode and captureRdata each read their own stream over allData, so in has not
+                // moved. The skip below steps past the RDATA.
                 rdata = DNSRRData.decode(type, allData, offset, rdLength);
+                rdataBytes = captureRdata(type, allData, offset, rdLength);
                 in.skip(rdLength);
             }
             // Set even when rdata is null after a decode failure.
@@ -51,6 +88,75 @@
             e.printStackTrace();
             Logger.error("DNSRRSection", "doInit error: ", e);
         }
+    }
+
+    /**
+     * Copies the RDATA at offset into a buffer that does not depend on allData. Names inside NS,
+     * CNAME, PTR and MX records may be compression pointers into allData, so they are read back
+     * with DNSUtils.readName and written uncompressed. Returns null when the RDATA runs past the
+     * end of allData or cannot be read, so a failure here never makes the record invalid.
+     */
+    private static byte[] captureRdata(int type, byte[] allData, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > allData.length) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case TYPE_NS:
+                case TYPE_CNAME:
+                case TYPE_PTR:
+                    return encodeName(readNameAt(allData, offset));
+                case TYPE_MX: {
+                    if (length < 2) {
+                        return null;
+                    }
+                    byte[] exchange = encodeName(readNameAt(allData, offset + 2));
+                    byte[] mx = new byte[2 + exchange.length];
+                    mx[0] = allData[offset];
+                    mx[1] = allData[offset + 1];
+                    System.arraycopy(exchange, 0, mx, 2, exchange.length);
+                    return mx;
+                }
+                default:
+                    return Arrays.copyOfRange(allData, offset, offset + length);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.error("DNSRRSection", "captureRdata error: ", e);
+            return null;
+        }
+    }
+
+    private static String readNameAt(byte[] allData, int offset) throws IOException {
+        // Like the stream in load, this one spans allData from index 0, so readName sees the same
+        // positions it would while parsing the whole message.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(allData));
+        in.skipBytes(offset);
+        return DNSUtils.readName(in, allData);
+    }
+
+    /**
+     * Encodes name as uncompressed labels ending in a zero byte. Null, "" and "." give the root
+     * name; one trailing dot is ignored.
+     */
+    private static byte[] encodeName(String name) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        if (name != null && name.length() > 0 && !".".equals(name)) {
+            String body = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+            for (String label : body.split("\\.", -1)) {
+                byte[] bytes = label.getBytes("UTF-8");
+                if (bytes.length == 0 || bytes.length > MAX_LABEL_LENGTH) {
+                    throw new IOException("bad label length " + bytes.length + " in " + name);
+                }
+                buf.write(bytes.length);
+                buf.write(bytes);
+            }
+        }
+        buf.write(0);
+        if (buf.size() > MAX_NAME_LENGTH) {
+            throw new IOException("name too long: " + name);
+        }
+        return buf.toByteArray();
     }
 
     /**
